Block positions in an OffsetShape can arrive at the reader as different blocks from the ones sent. The sender works out offsets from its exact double origin, while the reader rebuilds them from the float origin it received. When narrowing crosses a whole number, every position shifts by one block on that axis. Separately, a position too far away for a signed byte offset silently wraps to an unrelated block. Each position received must be one that was actually sent. Positions that cannot be represented should be omitted from transmission. The wire layout must stay unchanged, and the sender's own list must stay complete.

The job of this class on the wire is simple to state: send an origin as floats, then send each block position as three signed bytes relative to the floored origin, and let the other side add them back. That only works if both sides floor the same number and if every difference fits in a byte. The present code guarantees neither, and in both cases the result is a valid-looking but wrong block, not an error.

The first problem is the base. In addListener the origin is written as (float)this.baseX and so on, but the offsets are computed from MathUtils.floorToInt(this.baseX), which is the full double. The buffer constructor has only the float, so it floors that. The comment there says the origin is floored the same way the writer did. That is true of the call, but not of the value passed to it, because rounding to float can carry a coordinate up to the next whole number.

Take baseX 10.9999999 and a position at x 13. Near 11 the float spacing is just under one millionth, so this value narrows to 11.0. Today the writer floors the double to 10 and sends 3. The reader floors 11.0 to 11 and rebuilds 14. Every position in the list moves by one on that axis, so the whole shape is displaced. If both sides use the narrowed value, the writer takes 11 as its base, sends 2, and the reader gets 13.

The same thing is easier to hit far from zero, where a float cannot hold every whole number. A baseX of 20000001.5 narrows to 20000002, since floats of that size are spaced two apart. The writer currently uses 20000001 while the reader uses 20000002. So this is not only a matter of coordinates that sit a hair below an integer.

The second problem is the range. The writer passes pos.getX() - originX straight to writeByte, and its own comment admits that only -128 to 127 survives. Nothing enforces that. With baseX 10.7 and a position at x 140, the difference is 130, the byte reads back as -126, and the reader produces x -116. That block has nothing to do with the shape, and whatever handles the result cannot tell that it is bogus.

For the base, I want to move the writer to the reader's value, not the reverse. The reader can never recover the double, and writing doubles would change the layout that the other end expects. Narrowing before flooring on the sending side costs nothing on the wire, and readers that already exist benefit straight away, because flooring the float they receive is exactly what they do now. On the reading side the narrowing is a no-op, since the field was just filled from readFloat.

To keep the two sides from drifting apart again, I prefer one small function for this rule, called from both constructors, with the resulting block origin kept in final int fields. The origin fields it derives from are final too, so nothing can go stale. The offset arithmetic can then live in a write method and a read method that use the same three fields, in place of two lambdas that each reassign captured copies of y and z.

For the range, I considered throwing from addListener. That would turn one distant position into the loss of the entire shape, including its origin, thickness and weights, and a caller that gets away with such a list today would suddenly fail. Clamping to 127 would be no better, as it still names a block that was never in the list. Widening the offset would fix it fully, but it breaks the format. Leaving the position out is the only choice that keeps the layout and never sends a false block.

Omission has a price: the reader probably keeps showing or using a block that the sender considers affected. I accept that, because today it is already not told about that block and is told about a wrong one as well. The sender's list must still hold everything, though, so filtering belongs in the encoding step and not in the constructor that copies the caller's list. The comment on getOffsets should say that the sending side may hold more than the reader receives.

There is another reason to filter at write time. getOffsets returns the internal list itself, so a caller may change it after construction. A filtered copy made once up front could miss that. Building it inside addListener picks up whatever the list holds at that moment. The filtered list has to be ready before writeCollection is called, because that method probably writes the size first, and skipping an element inside the per-element callback would leave the count too high and the weights misread.

All three axes need the check, as a single wrapped byte is enough to name the wrong block. The bounds are inclusive: with a block origin of 10, x 137 gives 127 and stays, x 138 gives 128 and goes, x -118 gives -128 and stays. Relative order among the remaining positions is preserved. The range must also be judged against the narrowed origin. For baseX 10.9999999, x 138 now gives 127 and is sent correctly, while x -118 gives -129 and is left out; today that one is sent as -128 and comes back as -117.

The offsets field is a raw List, and getOffsets hands out that same raw type. I would rather leave those types alone, since callers may assign the result in ways that a parameterised type rejects. The filter can walk the entries as Object and cast each to BlockPos, which the existing BiConsumer effectively demands already. The visitor side is unaffected: EntityTypeVisitor declares visit(OffsetShape packet), and neither that type nor the public methods change shape.

A round-trip test should pin this down. One case needs an origin of 10.9999999 with a position at x 13, expecting 13 back, and the same idea on y and z so that no axis is missed. Another should place positions exactly at both byte limits and one step beyond, on each axis in turn, and expect only the ones within range, in their given order. It should also compare the weights after reading, which would expose any mismatch between the count and the offsets that follow.

I also want a check that the sender's getOffsets still holds every position after writing, and an ordinary case, such as origin x 10.7 with a position at x 13, that still sends 3 as the x byte. Where the double and the narrowed origin floor to the same number and all differences fit, the bytes should be identical to what is sent now. The header comment deserves an update too, because it currently describes the reader as using its own floored origin without saying what makes the two agree.

@@ -1,8 +1,10 @@
 /*
  * Holds an origin, a thickness, a list of block positions and three float weights, and moves them
- * through a buffer. Each position is sent as signed byte offsets from the floored origin, and the
- * reader adds those offsets back onto its own floored origin. The write order is origin,
- * thickness, offsets, then weights, and the buffer constructor must read in exactly that order.
+ * through a buffer. Each position is sent as signed byte offsets from the block origin, which is
+ * the origin narrowed to float and then floored, so that writer and reader use the same base.
+ * Positions whose offsets do not fit in a signed byte are left out when writing. The write order
+ * is origin, thickness, offsets, then weights, and the buffer constructor must read in exactly
+ * that order.
  */
 package com.prisavo.client;
 
@@ -24,6 +26,10 @@
    private final float weightB;
    private final double baseZ;
    private final float weightC;
+   // The block origin that every offset on the wire is relative to.
+   private final int originX;
+   private final int originY;
+   private final int originZ;
 
    @Override
    public void addListener(ExtendedByteBuf buffer) {
@@ -33,23 +39,9 @@
       buffer.writeFloat((float)this.baseY);
       buffer.writeFloat((float)this.baseZ);
       buffer.writeFloat(this.thickness);
-      // The floored origin is the base for each offset. For example, baseX 10.7 floors to 10.
-      int originX = MathUtils.floorToInt(this.baseX);
-      int originY = MathUtils.floorToInt(this.baseY);
-      int originZ = MathUtils.floorToInt(this.baseZ);
-      buffer.writeCollection(this.offsets, (BiConsumer<ExtendedByteBuf, BlockPos>)(target, pos) -> {
-         int y = originY;
-         int z = originZ;
-         // Each difference is written as one byte and read back as a signed byte, so only offsets
-         // from -128 to 127 survive the round trip. For example, with origin x 10 and pos x 13,
-         // the writer sends 3 and the reader rebuilds 13.
-         int x = pos.getX() - originX;
-         y = pos.getY() - y;
-         z = pos.getZ() - z;
-         target.writeByte(x);
-         target.writeByte(y);
-         target.writeByte(z);
-      });
+      // Positions that do not fit are removed before writeCollection sees the list, so the
+      // collection it writes holds only offsets that survive the round trip.
+      buffer.writeCollection(this.collectSendableOffsets(), (BiConsumer<ExtendedByteBuf, BlockPos>)this::writeOffset);
       buffer.writeFloat(this.weightA);
       buffer.writeFloat(this.weightB);
       buffer.writeFloat(this.weightC);
@@ -64,6 +56,9 @@
       this.baseX = x;
       this.baseY = y;
       this.baseZ = z;
+      this.originX = floorWireCoordinate(x);
+      this.originY = floorWireCoordinate(y);
+      this.originZ = floorWireCoordinate(z);
       this.thickness = thickness;
       // This copies the caller's list, so later changes to that list do not reach this shape.
       this.offsets = Lists.newArrayList(offsets);
@@ -82,6 +77,53 @@
       }
    }
 
+   /**
+    * Floors a coordinate after narrowing it to float, because a float is all the reader receives.
+    * For example, 10.9999999 narrows to 11.0, so both sides must use 11 and not 10.
+    */
+   private static int floorWireCoordinate(double coordinate)
+   {
+      return MathUtils.floorToInt((double)(float)coordinate);
+   }
+
+   private static boolean fitsInByte(int offset)
+   {
+      return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+   }
+
+   private List<BlockPos> collectSendableOffsets()
+   {
+      List<BlockPos> sendable = Lists.newArrayList();
+      for (Object entry : this.offsets)
+      {
+         BlockPos pos = (BlockPos)entry;
+         // All three axes must fit, since one wrapped byte is enough to name the wrong block.
+         if (fitsInByte(pos.getX() - this.originX)
+            && fitsInByte(pos.getY() - this.originY)
+            && fitsInByte(pos.getZ() - this.originZ))
+         {
+            sendable.add(pos);
+         }
+      }
+      return sendable;
+   }
+
+   // With origin x 10 and pos x 13, this sends 3 and readOffset rebuilds 13.
+   private void writeOffset(ExtendedByteBuf target, BlockPos pos)
+   {
+      target.writeByte(pos.getX() - this.originX);
+      target.writeByte(pos.getY() - this.originY);
+      target.writeByte(pos.getZ() - this.originZ);
+   }
+
+   private BlockPos readOffset(ExtendedByteBuf reader)
+   {
+      int x = (int)reader.readByte() + this.originX;
+      int y = (int)reader.readByte() + this.originY;
+      int z = (int)reader.readByte() + this.originZ;
+      return new BlockPos(x, y, z);
+   }
+
    public float getThickness()
    {
       return this.thickness;
@@ -98,19 +140,12 @@
       this.baseY = buffer.readFloat();
       this.baseZ = buffer.readFloat();
       this.thickness = buffer.readFloat();
-      // The origin read back is floored the same way the writer did, so each offset resolves
-      // against the same base.
-      int originX = MathUtils.floorToInt(this.baseX);
-      int originY = MathUtils.floorToInt(this.baseY);
-      int originZ = MathUtils.floorToInt(this.baseZ);
-      this.offsets = buffer.readList((Function<ExtendedByteBuf, BlockPos>)(reader) -> {
-         int y = originY;
-         int z = originZ;
-         int x = (int)reader.readByte() + originX;
-         y = (int)reader.readByte() + y;
-         z = (int)reader.readByte() + z;
-         return new BlockPos(x, y, z);
-      });
+      // The writer floors the same narrowed origin, so each offset resolves against the same
+      // base. These must be set before readOffset runs.
+      this.originX = floorWireCoordinate(this.baseX);
+      this.originY = floorWireCoordinate(this.baseY);
+      this.originZ = floorWireCoordinate(this.baseZ);
+      this.offsets = buffer.readList((Function<ExtendedByteBuf, BlockPos>)this::readOffset);
       this.weightA = buffer.readFloat();
       this.weightB = buffer.readFloat();
       this.weightC = buffer.readFloat();
@@ -148,7 +183,8 @@
    }
 
    /**
-    * Returns the internal list itself rather than a copy.
+    * Returns the internal list itself rather than a copy. On the sending side it may hold
+    * positions too far from the origin to be written, which a reader does not receive.
     */
    public List getOffsets()
    {
